When the collection-found dialog is given data it cannot handle, it fails with bare NullPointerExceptions, NumberFormatExceptions or ClassCastExceptions that say nothing about the dialog. Typical cases are an unknown item id, an ensemble entry that is not a number, a layout missing one of its views, an item that has no slot, a non-collection item, or a context that is not an Activity. Each of these should fail with a message that names the dialog's own terms: the item id, the ensemble and position, the missing view id, or the frame being computed. Then a crash report points straight at the bad data or call.

The dialog is built in init, which inflates the layout and looks up six views by id. It loads the found item, searches the game's ensembles for the one that holds it, and fills up to four slots. Several of these steps rest on assumptions that are never stated. When one of them breaks, the exception that comes out is generic and is thrown somewhere other than where the mistake lies.

The first assumption is that the inflated layout holds name_label, item_view_1 to item_view_4 and content_view. If one is missing, findViewById returns null and the field is simply left null. The failure comes later: descriptionLabel.setText, a refreshState call in showAnimationDidStop, or contentView.getLayoutParams at the end of init. In each case it is a NullPointerException with no hint of which id was missing. getLayout is public and a subclass can probably override it, so a wrong or incomplete layout is a realistic mistake. I want the lookup itself to fail and to name the id it could not find.

I will add a small generic helper, requireView. It takes the found view and the id name and either returns the view or throws an IllegalStateException that names the id. Each findViewById result is wrapped in it, and the casts stay exactly as they are. The message does not name the layout file, because a subclass may inflate a different one. It only says that the dialog layout has no view with that id. I prefer one checked helper over six inline if-blocks, because the block of lookups keeps its shape and reads the same as before.

Next, Item.loadById(itemId_) is dereferenced at once through isCollection. If the id matches no item, loadById probably returns null, and the result is a NullPointerException inside init with nothing pointing at the id. A null check right after the load turns this into an IllegalArgumentException that names the id. Take an id of 42 that does not exist: today it fails with a NullPointerException at the isCollection call. After the change it fails with "No item found for id 42; cannot show the collection dialog". An IllegalArgumentException fits because the id comes straight from the constructor argument.

Inside the slot loop, each ensemble entry becomes an item id through Integer.parseInt(ensemble.items.get(i).toString()). If an entry is not numeric, the NumberFormatException only says something like 'For input string: "7a"'. It does not say which ensemble or which position held it. I will wrap the parse in a try/catch. The catch rethrows an IllegalStateException that carries the ensemble name, the offending entry in quotes and the index, with the original exception kept as the cause. Take an ensemble named "Shells" whose third entry is "7a": the new message says the ensemble "Shells" has a non-numeric item id "7a" at position 2. IllegalStateException is the right type here, because the fault lies in stored game data and not in what the caller passed. The parsed value is assigned in the try and used after it, so the rest of the loop works exactly as before.

rewardPosition reads itemView.getLayoutParams() directly. The comment in the loop already says that itemView stays null unless the found item is among the first four ensemble items. That happens for the fifth item of a larger ensemble, or when no ensemble contains the item. animateItemView copes with this by skipping the pulse, but rewardPosition has no position to return, so it should refuse clearly. An IllegalStateException saying that the item is not shown in any of the four slots is more useful than a NullPointerException. I will also extend the loop comment so that it says rewardPosition reports this case, since the comment mentions only animateItemView.

showFrame and hideFrame both copy originalFrame through the MarginLayoutParams copy constructor. For a non-collection item, init returns early and originalFrame stays null, as the comment in init says. Passing null to that constructor fails deep inside the platform with no context. I will add a private requireOriginalFrame(String frameName) that both methods call. It throws an IllegalStateException that names the frame being computed and the item id, and explains that a non-collection item leaves the dialog without an original frame. rewardPosition goes through showFrame, but it never gets this message, because itemView is also null whenever originalFrame is null. Because itemView is checked first, the slot message appears whenever itemView is null. One helper used in both places keeps the text consistent and keeps the frame methods short. When originalFrame is set, the helper returns it unchanged and the copied frames are the same as today.

show casts context to Activity only after it has started the show animation on contentView. If the dialog was built with an application context, the ClassCastException comes after the animation has already begun and says nothing about the dialog. The constructor's doc comment already states that the context has to be an Activity. I will check this at the top of show with instanceof and throw an IllegalStateException that names the actual context class, or says null, before any animation starts. I deliberately do not move the check into the constructor. That would make a dialog built with a non-Activity context fail at construction, where today it fails only when shown, and I do not want to change when failures happen for existing callers.

I am keeping the exception types close to what the code already implies. Every failure mode above already ends in a runtime exception today, just an uninformative one. So no caller that works now sees anything different, and callers that fail still fail at the same call, with the same kind of unchecked exception, but with a message. The one exception to "same call" is the missing view. That now fails inside init while the constructor runs instead of at the first use, and it is the point of the change.

I am not touching the successful path. Views that exist are returned as they are. A loaded item continues to the collection check. Numeric entries parse as before. Frames are still copied from originalFrame with the same margins. For a valid Activity, show runs the same animation and attaches the view in the same way. The early return for non-collection items stays, and so does its comment, because originalFrame really does stay null in that case. A null ensemble entry would still fail in toString before parseInt is reached. That is a different and rarer case, and I leave it alone.

Tests should pin down each message. A stubbed item lookup that returns nothing for id 42 should give an IllegalArgumentException that mentions 42. An ensemble containing "7a" should give an IllegalStateException that names the ensemble and position 2 and has a NumberFormatException as its cause. showFrame on a dialog for a non-collection item should name the show frame and the item id. rewardPosition for the fifth item of a five-item ensemble should report that no slot shows it. show with an application context should throw before any animation starts. A normal collection item in a four-item ensemble should still produce the same rewardPosition as before. For example, a slot with leftMargin 10 and width 80, with the dialog's leftMargin at 100, gives x = 150.

@@ -63,17 +63,30 @@
         init(itemId_);
     }
 
+    // Fails with the id of the missing view instead of a later NullPointerException far from the
+    // layout that lacks it.
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("The dialog layout has no view with id " + idName
+                    + "; the collection dialog cannot be built");
+        }
+        return view;
+    }
+
     protected void init(int itemId_) {
         LayoutInflater inflater = S8LayoutInflater.getInflater(getContext());
         inflater.inflate(getLayout(), this, true);
-        descriptionLabel = (S8AutoResizeTextView) this.findViewById(R.id.name_label);
-        item1View = (CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_1"));
-        item2View = (CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_2"));
-        item3View = (CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_3"));
-        item4View = (CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_4"));
-        contentView = (RelativeLayout) this.findViewById(R.id.content_view);
+        descriptionLabel = requireView((S8AutoResizeTextView) this.findViewById(R.id.name_label), "name_label");
+        item1View = requireView((CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_1")), "item_view_1");
+        item2View = requireView((CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_2")), "item_view_2");
+        item3View = requireView((CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_3")), "item_view_3");
+        item4View = requireView((CollectionItemView) this.findViewById(ResourceHelper.getId("item_view_4")), "item_view_4");
+        contentView = requireView((RelativeLayout) this.findViewById(R.id.content_view), "content_view");
         itemId = itemId_;
         Item collectionItem = Item.loadById(itemId_);
+        if (collectionItem == null) {
+            throw new IllegalArgumentException("No item found for id " + itemId_ + "; cannot show the collection dialog");
+        }
         // For a non-collection item init returns here: no slots are filled, no sound plays and
         // originalFrame stays null.
         if (!collectionItem.isCollection()) {
@@ -98,10 +111,17 @@
                     if (i < ensembleSize) {
                         ensembleItemView.setVisibility(View.VISIBLE);
                         // Ensemble entries are turned into item ids through toString and parseInt.
-                        int ensembleItemId = Integer.parseInt(ensemble.items.get(i).toString());
+                        // A non-numeric entry is reported with the ensemble name and its position.
+                        int ensembleItemId;
+                        try {
+                            ensembleItemId = Integer.parseInt(ensemble.items.get(i).toString());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Ensemble \"" + ensemble.name + "\" has a non-numeric item id \""
+                                    + ensemble.items.get(i) + "\" at position " + i, e);
+                        }
                         ensembleItemView.setup(Item.loadById(ensembleItemId));
                         // itemView stays null unless the found item is among the first four shown;
-                        // animateItemView checks for that.
+                        // animateItemView checks for that and rewardPosition reports it.
                         if (itemId_ == ensembleItemId) {
                             itemView = ensembleItemView;
                         }
@@ -119,6 +139,10 @@
     }
 
     public CGPoint rewardPosition() {
+        if (itemView == null) {
+            throw new IllegalStateException("Item " + itemId
+                    + " is not shown in any of the four slots, so it has no reward position");
+        }
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         RelativeLayout.LayoutParams dialogFrame = showFrame();
         // Centre of the item view offset by the shown dialog frame: leftMargin 10, width 80 and
@@ -126,8 +150,17 @@
         return new CGPoint(frame.leftMargin + frame.width / 2 + dialogFrame.leftMargin, frame.topMargin + frame.height / 2 + dialogFrame.topMargin);
     }
 
+    // originalFrame is only taken for collection items; init returns before it for other items.
+    private RelativeLayout.LayoutParams requireOriginalFrame(String frameName) {
+        if (originalFrame == null) {
+            throw new IllegalStateException("Cannot compute the " + frameName + " frame: item " + itemId
+                    + " is not a collection item, so the dialog has no original frame");
+        }
+        return originalFrame;
+    }
+
     public RelativeLayout.LayoutParams showFrame() {
-        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalFrame);
+        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) requireOriginalFrame("show"));
         frame.topMargin = 0;
         // Centres horizontally: screen width 800 and frame width 600 give leftMargin 100.
         frame.leftMargin = (ScreenMetrics.orientedWidth() - frame.width) / 2;
@@ -135,7 +168,7 @@
     }
 
     public RelativeLayout.LayoutParams hideFrame() {
-        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalFrame);
+        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) requireOriginalFrame("hide"));
         // A negative top margin equal to the height puts the frame just above the top edge.
         frame.topMargin = -frame.height;
         frame.leftMargin = (ScreenMetrics.orientedWidth() - frame.width) / 2;
@@ -143,6 +176,11 @@
     }
 
     public void show() {
+        // Checked before the show animation starts, so a wrong context fails before anything runs.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The collection dialog needs an Activity context to be shown, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Animation collectionAnimationStart = AnimationUtils.loadAnimation(context, ResourceHelper.getAnim("show_collection_dialog"));
         collectionAnimationStart.setZAdjustment(Animation.ZORDER_TOP);
         collectionAnimationStart.setAnimationListener(new Animation.AnimationListener() {
